The journal label shown in tables is always cut at 87 characters, wherever that falls. A long label can stop in the middle of a word, nothing tells the reader that text is missing, and a table with narrower or wider columns cannot ask for another length. Pages need to choose the length, to have the cut fall between words, and to show a mark of their choice where text was dropped. They also need to know whether a label is cut, so they can offer the full text. Pages that ask for nothing must display exactly what they display today.

Today getLibelleTableau holds its limit in a local variable, maximum, set to 87. It builds the full label with getLibellePage, measures it, and returns either the first 87 characters or the whole text. No caller can influence any part of that: not the width, not the position of the cut, not what appears at the end of a shortened label.

The plain cut has two effects on a reader. The 87th character can be anywhere, so the visible text may end on half a word. And a shortened label looks just like a complete one, because nothing follows the last character kept. For a journal, where the end of the composed text can carry meaningful information, a reader has no reason to suspect that something is missing.

With the present lines, a 120-character label gives its first 87 characters and a 40-character label comes back whole. A short label such as "Envoi du rapport au notaire", which has 27 characters, is also returned whole, even when the column only has room for 21. A page with such a column has to cut the string a second time itself.

I want three display options on the entity: the maximum length, whether the cut must respect words, and the mark that signals a cut. Their starting values are 87, no, and an empty mark. With those values the new lines compute an end position of 87 and append nothing, so the 120-character label still yields the same 87 characters and the 40-character one is still untouched.

I considered passing the three choices as arguments to a second version of getLibelleTableau. That would avoid keeping state, but the class is written as a bean with simple getters and setters, and a page that reads the table label as a property probably cannot supply arguments. Properties match how the rest of the entity is used. The cost is that the options belong to one journal row: the manager creates each row with new AJJournalisation(), so a page listing many rows sets its options on each one.

The other tempting route is to change the default behaviour and always cut on words with a mark. I reject it because it would silently alter what existing tables show. The no-argument constructor and getDate, which the manager and the printed document rely on, are untouched as well.

The mark has to count inside the maximum. If it came on top, a caller asking for 21 characters could receive 24, and the width would no longer mean anything. So the space left for text is the maximum less the length of the mark. If the mark is as long as the maximum or longer, it would leave no room for text, and I drop it for that cut: with a maximum of 3 and "...", the result is the first three characters of the label, while a maximum of 4 gives one character and the mark.

For the word option I walk back from the limit until the character at that position is a space, then skip any spaces just before it so that the mark touches the last word. Starting at the limit itself, and not one before, matters: if the next character is already a space, the last word is complete and should be kept. Reading that character is safe because this code is reached only when the label is longer than the maximum, and the limit never exceeds the maximum.

Take "Envoi du rapport au notaire" with a maximum of 21. The plain cut gives "Envoi du rapport au n". Asking for whole words gives "Envoi du rapport au". With the mark "..." and no word option, 18 characters remain for text and the result is "Envoi du rapport a...", exactly 21 long. With both options the walk goes back to position 16 and gives "Envoi du rapport...", which has 19 characters.

A label whose first word is longer than the limit has no space to fall back on, and the walk reaches zero. Returning an empty label, or only the mark, would be worse than a word cut short, so in that case I keep the original limit. The same rule covers a label that begins with spaces followed by one very long word.

The setters need to protect the calculation. A length of zero would make every label empty and a negative one would make substring throw, so any value below 1 puts the default of 87 back. I prefer that to an exception, since a display width should not break a page. A null mark is taken as no mark, which keeps the length arithmetic simple.

For the full-text question I add a yes or no answer that compares the length of the complete label with the current maximum. It does not depend on getLibelleTableau having been called first, which a remembered flag would. The price is that it builds the label again, and for a composed label that probably means fetching the related objects once more. A page that cares about this can read the answer once per row, and I note the rebuild in a comment.

Some comments have to follow. The field libellePage is described as being read by getLibelleTableau right after it is rebuilt; the new body works only from the returned string, so that sentence must go. The header's description of the table label should mention the options, and the comment announcing 87 characters should say that this is the default. The options are display state and not columns, so nothing stored in the journal table changes.

A test should first pin the default: a label of 87 characters returned whole, one of 88 reduced to its first 87, both with no mark. Then it should cover the four results for the 27-character example at 21, a limit falling exactly at the end of a word, a single word longer than the maximum, a mark as long as the maximum, a length of 0 going back to 87, and a null mark. The yes or no answer should be false at exactly the maximum and true one character beyond. Setting a plain label with the three ids at "0" is probably enough to run all of this without a database.

@@ -4,7 +4,8 @@
  * counter before it is inserted. Related objects (building, code text, document, intervener, user)
  * are created lazily with this entity's session and fetched by their own ids on demand; fetch
  * errors are only printed. getLibellePage builds the display label either from the stored text or
- * from those related objects, and getLibelleTableau cuts that label down for tables.
+ * from those related objects, and getLibelleTableau cuts that label down for tables. The length,
+ * the place and the mark of that cut are display options of the entity, never stored in the table.
  */
 package brisaren.bambou.db.dossier;
 
@@ -45,14 +46,23 @@
     public static final  String DOSSIERSUBSIDE ="76";
     public static final  String DOSSIERPOLICEFEU ="77";
     
+    // longueur maximale par défaut du libellé affiché en tableau
+    public static final int LONGUEUR_LIBELLE_TABLEAU = 87;
+    
     private String forIdDossier = new String();
     private String idUtilisateur = new String();
     private brisaren.bambou.db.AJUtilisateurManager utilisateurs = null;
     /**
-     * Holds the last label built by getLibellePage; getLibelleTableau reads this field right after
-     * rebuilding it.
+     * Holds the last label built by getLibellePage.
      */
     private String libellePage = new String();
+    /**
+     * Display options of getLibelleTableau: maximum length, cut between words only, and mark
+     * placed at the end of a cut label. The initial values give a plain cut without any mark.
+     */
+    private int longueurLibelleTableau = LONGUEUR_LIBELLE_TABLEAU;
+    private boolean coupureMotEntier = false;
+    private String marqueCoupure = new String();
     private brisaren.bambou.db.AJCodeSysteme codeTexte = null; 
     private brisaren.bambou.db.tiers.AJTiers typeTiers = null;  
     private brisaren.bambou.db.tiers.AJTiers intervenant = null;  
@@ -304,17 +314,48 @@
         return libellePage;
     }
     
-    // libellé tronqué à 87 caractères pour l'affichage en tableau
+    // libellé tronqué pour l'affichage en tableau (à 87 caractères par défaut)
     public String getLibelleTableau() {
-        // Example: a 120-character label returns its first 87 characters, while a 40-character
-        // label is returned whole.
-        int maximum = 87;
+        // Example with the initial options: a 120-character label returns its first 87
+        // characters, while a 40-character label is returned whole.
         String libelleComplet = this.getLibellePage();
-        int longueurTexte = libelleComplet.length();
-        // libellePage is the field getLibellePage has just set, so it holds the same text as
-        // libelleComplet.
-        if ( longueurTexte > maximum ) return libellePage.substring(0, maximum);
-        return libellePage.substring(0, longueurTexte);
+        if ( libelleComplet.length() <= longueurLibelleTableau ) return libelleComplet;
+
+        // The mark counts in the maximum length. A mark that would leave no room for the text is
+        // left out.
+        String marque = marqueCoupure;
+        if ( marque.length() >= longueurLibelleTableau ) marque = "";
+
+        int fin = longueurLibelleTableau - marque.length();
+        if ( coupureMotEntier ) fin = this.chercherFinDeMot(libelleComplet, fin);
+        return libelleComplet.substring(0, fin) + marque;
+    }
+
+    /**
+     * Donne la position de la dernière fin de mot qui ne dépasse pas la limite.
+     * The limit must be lower than the length of the text. When the first word alone goes beyond
+     * the limit, the limit itself is returned and the word is cut.
+     */
+    private int chercherFinDeMot(String texte, int limite) {
+        int fin = limite;
+        // A space right at the limit means that the last word is complete.
+        while ( fin > 0 && texte.charAt(fin) != ' ' ) {
+            fin--;
+        }
+        // Spaces before the cut are dropped, so that the mark follows the word directly.
+        while ( fin > 0 && texte.charAt(fin - 1) == ' ' ) {
+            fin--;
+        }
+        if ( fin == 0 ) return limite;
+        return fin;
+    }
+
+    public int getLongueurLibelleTableau() {
+        return longueurLibelleTableau;
+    }
+
+    public String getMarqueCoupure() {
+        return marqueCoupure;
     }
 
     public AJUtilisateur getUtilisateur() {
@@ -348,6 +389,26 @@
         return utilisateurs;
     }
 
+    public boolean isCoupureMotEntier() {
+        return coupureMotEntier;
+    }
+
+    /**
+     * Indique si le libellé complet dépasse la longueur permise en tableau.
+     * The label is built again on each call, so the answer follows the current ids, text and
+     * maximum length.
+     */
+    public boolean isLibelleTableauTronque() {
+        return this.getLibellePage().length() > longueurLibelleTableau;
+    }
+
+    /**
+     * Demande que le libellé en tableau soit coupé entre deux mots.
+     */
+    public void setCoupureMotEntier(boolean newCoupureMotEntier) {
+        coupureMotEntier = newCoupureMotEntier;
+    }
+
     public void setDate(String newDate) {
         date = newDate;
     }
@@ -416,6 +477,32 @@
         }
     }
 
+    /**
+     * Fixe la longueur maximale du libellé en tableau, marque de coupure comprise.
+     */
+    public void setLongueurLibelleTableau(int newLongueur) {
+        // A length below 1 would leave nothing to display, so it puts the default back.
+        if ( newLongueur < 1 ) {
+            longueurLibelleTableau = LONGUEUR_LIBELLE_TABLEAU;
+        }
+        else {
+            longueurLibelleTableau = newLongueur;
+        }
+    }
+
+    /**
+     * Fixe le texte placé à la fin d'un libellé coupé, par exemple "...".
+     */
+    public void setMarqueCoupure(String newMarqueCoupure) {
+        // null means no mark at all.
+        if ( newMarqueCoupure == null ) {
+            marqueCoupure = new String();
+        }
+        else {
+            marqueCoupure = newMarqueCoupure;
+        }
+    }
+
     public void setUtilisateur(AJUtilisateur newUtilisateur) {
         utilisateur = newUtilisateur;
     }
